When a video fails to play, the log hardly helps. Errors the player reports leave no line from this class, a failure while setting up playback prints a bare stack trace without saying which video it was, and one surface message goes out under a leftover test tag. Please make the log tell the story: which source is being prepared, which source an error or info event belongs to, readable names beside the numeric codes, and whether a surface is kept or reused, all under the class's own tag. Playback and what listeners receive must stay as they are.

The weak point is onError. It posts an ErrorTask carrying what and extra to the main thread and returns false, and nothing in the method writes to the log. Unless something further along prints those two numbers, a failed playback passes without a trace from the class that learned of it first. onInfo has the same shape: the codes go to a MediaInfoNotifier and the method says nothing itself.

The second gap is the catch block around player setup. It calls e.printStackTrace() and then posts an ErrorTask with MEDIA_ERROR_UNKNOWN and 0. The trace shows where the exception came from but not which dataSource was in use, and it carries no tag of this class to filter by. The posted codes look like something the player itself could report, so the receiver can hardly tell a setup failure from a playback failure. The log is the right place to draw that distinction, because the posted values are what listeners already get and have to stay put.

The surface callbacks are the third piece. onSurfaceTextureAvailable logs under "BaseMediaManager", while onSurfaceTextureDestroyed logs under "test_test", so filtering on one tag loses half of the pair. Neither message states the fact that matters: whether the stored texture is null. That decides whether an available texture starts playback or is swapped for the stored one, and whether a destroyed one is kept.

For the source, reading dataSource inside onError would be the short way, but it is a public static field that any caller can overwrite. If the next video is assigned while the current one is still failing, the log would blame the wrong one. So I record a label on the instance when the player is built, and error and info lines use that label. It is assigned just before new MediaPlayer(), which means a failure in the constructor or in setDataSource is already attributed to the new source and not to the previous one.

Threading does not get in the way of that field. The player is created inside handleMessage, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so the label is written and read on the same media thread. I therefore see no need for volatile or a lock. Only the static dataSource itself can still change between taking the label and calling setDataSource. That window exists only if a caller assigns the field during setup, and closing it would mean touching how the source is read, which is more than a logging change should do.

I don't want to log the full source string. Stream addresses can be very long, and repeating one on every info event would bury the rest. Scheme plus last path segment is short and usually enough to recognise the video. A local path such as /sdcard/Movies/clip.mp4 becomes clip.mp4, and an https source whose path ends in clip.mp4 with a query after it becomes https:clip.mp4. The cost is that two sources differing only in folder or query look alike in the log, which I accept for a diagnostic line.

The label helper has a few edges. A null source has to give the text null and not throw, because otherwise the helper would raise its own exception ahead of the one setDataSource produces. A source with no slash keeps its whole name, since lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash leaves an empty name, so an https source of that kind shows as https: alone, which is odd but harmless. Cutting at the question mark before looking for the last slash matters, because a query may itself contain slashes.

For the codes, I print a name and the raw number together. Names make the common cases readable at a glance, and the numbers keep vendor-specific values searchable. The what and extra values of an error get separate lookups, because an extra of 1 is not MEDIA_ERROR_UNKNOWN and a shared table would name it so. Anything without a name is shown as other, with its number still beside it, so nothing is hidden when a device reports something unusual.

Take an error with what 1 and extra -1004 on that https source. Today onError writes nothing and posts the task. Afterwards it writes "onError UNKNOWN/IO [1, -1004] https:clip.mp4" at error level and posts the same task with the same two numbers. With what 1 and extra -2147483648 the line reads "onError UNKNOWN/other [1, -2147483648]" followed by the label. For a null dataSource, the setup failure today gives a bare trace; afterwards the same exception is logged under the tag with "setup failed for null", and the UNKNOWN and 0 error is still posted.

On levels, errors and setup failures belong at error level, while preparing, info and surface lines are debug, matching the two debug calls already in the surface callbacks. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace moves the output from the standard error stream to the class's tag without dropping it. The comment above setDataSource says a failure is printed, so it should say logged instead.

Nothing that callers depend on needs to move. AutoCompleteTask and MediaInfoNotifier take a BaseMediaManager in their constructors, and they keep receiving this as before; what I add to the class is private. The return values of onError, onInfo and onSurfaceTextureDestroyed stay the same, and the log call in each comes before the existing work without altering its arguments.

A test should pin down the behaviour around the logging more than the wording. With a shadowed log, I would check that an error names the source the player was built from even after dataSource has been reassigned, that an unlisted code still shows its number, and that a null source ends in one logged setup failure and one posted error. A check that both surface callbacks use the same tag would keep the stray one from coming back.

@@ -53,6 +53,13 @@
     public MediaPlayer mediaPlayer;
     public static SurfaceTexture surfaceTexture;
 
+    private static final String TAG = "BaseMediaManager";
+    /**
+     * Short form of the source the current player was built from, for log lines. It is kept
+     * because dataSource may already hold the next video when an error arrives.
+     */
+    private String sourceLabel = "none";
+
     public BaseMediaManager() {
         handlerThread = new HandlerThread("BaseMediaManager");
         handlerThread.start();
@@ -129,6 +136,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError " + errorName(what) + "/" + errorExtraName(extra)
+                + " [" + what + ", " + extra + "] " + sourceLabel);
         mainHandler.post(new ErrorTask(this, what, extra));
         // Returning false makes MediaPlayer also call onCompletion after an error.
         return false;
@@ -136,8 +145,67 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "onInfo " + infoName(what) + " [" + what + ", " + extra + "] " + sourceLabel);
         mainHandler.post(new MediaInfoNotifier(this, what, extra));
         return false;
+    }
+
+    /**
+     * Shortens a source to its scheme and last path segment. Everything else, including the
+     * query, is left out to keep log lines short.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        int query = source.indexOf('?');
+        String path = query < 0 ? source : source.substring(0, query);
+        int scheme = path.indexOf("://");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return scheme < 0 ? name : path.substring(0, scheme) + ":" + name;
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            default:
+                return "other";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -156,7 +224,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Log.d("BaseMediaManager", "onSurfaceTextureAvailable [" + this.hashCode() + "] ");
+        Log.d(TAG, "onSurfaceTextureAvailable [" + this.hashCode() + "] " + width + "x" + height
+                + (surfaceTexture == null ? " starts playback" : " reuses stored texture"));
         // On the first texture, the code stores it and starts playback. Later textures, from a
         // re-created or reattached view, are swapped for the stored one so the running player
         // keeps drawing to the same surface.
@@ -170,7 +239,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Log.d("test_test", "onSurfaceTextureDestroyed");
+        Log.d(TAG, "onSurfaceTextureDestroyed kept=" + (surfaceTexture != null));
         // Returns false to keep the texture alive while it is stored for reuse, and true only once
         // it has been cleared.
         return surfaceTexture == null;
@@ -220,8 +289,10 @@
                             mediaPlayer.release();
                         }
 
+                        sourceLabel = describeSource(dataSource);
+                        Log.d(TAG, "preparing " + sourceLabel + " looping=" + looping);
                         mediaPlayer = new MediaPlayer();
-                        // Any failure here, such as a bad data source, is printed and posted as an
+                        // Any failure here, such as a bad data source, is logged and posted as an
                         // error, and leaves no usable player.
                         mediaPlayer.setDataSource(dataSource);
                         mediaPlayer.setLooping(looping);
@@ -241,7 +312,7 @@
 
                         released = false;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setup failed for " + sourceLabel, e);
                         mainHandler.post(new ErrorTask(BaseMediaManager.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
                     }
                     break;
